The city/area line in each address row is built by gluing the three region name parts together with spaces, whatever they hold. If an entry lacks a part, for example a region without a district, the row shows the word "null" (like "A null null"), and an empty part leaves a doubled space. An entry with no region parts at all shows "null null null". The line should list only the parts that actually have text, separated by single spaces, and a row with no region text should not show an empty line.

Today getView fills adrCityArea with bean.getName1()+" "+bean.getName2()+" "+bean.getName3(). String concatenation in Java turns a null reference into the four letters "null", so any missing part shows up as literal text in the list. The comment above that line promises that parts "A", "B" and "C" show as "A B C", which holds only when all three are present and non-empty. Nothing in the adapter checks that, and AreaBook entries probably come from server data where a region can sensibly have only one or two levels.

A few values make the problem concrete. With parts "A", null and null the row shows "A null null". With "A", "" and "C" it shows "A  C", with two spaces in the middle. With parts that hold trailing spaces, such as "A " and "B", the row gets doubled spaces as well. With all three null it shows "null null null". None of these is what a user should see on an address card.

The other text fields on the row do not have this problem. setText on a TextView treats a null CharSequence as empty text, so a missing name, phone or address leaves that field blank rather than printing "null". The flaw is specific to the concatenation, which turns null into text before the TextView ever sees it. That keeps the fix focused on the region line.

I want the line built from the usable parts only. A part counts as usable if it is not null and still has characters after trimming. The usable parts are trimmed and joined with exactly one space. For the examples above this gives "A", "A C", "A B" and an empty string. When all three parts are present and clean, the result is still "A B C", so well-formed entries look exactly as before.

I'll put the joining in a small private static helper in the adapter that takes the parts as varargs. The alternative the code itself suggests is to keep the inline concatenation and wrap each getter in a null check, but that gets unreadable with three parts and still leaves the spacing wrong when a middle part is missing. A loop over the parts with a StringBuilder handles every position in the same way: it adds a separator only when something has already been written. The emptiness test after trimming uses android.text.TextUtils.isEmpty, which needs a new import. The adapter already builds on the Android SDK, so this is no new dependency. The getters probably return String, since they are concatenated with string literals today. The helper is private, so no caller's view of the adapter changes.

When nothing usable is left, an empty TextView would still take up a line of height in the row, depending on the layout. I will hide adrCityArea with View.GONE in that case and show it with View.VISIBLE otherwise. Both branches have to set the visibility, for the same reason the default-address marker below already sets it both ways. Rows are recycled through convertView and the ViewHolder, so a row that was hidden for one entry must be shown again when it is reused for an entry that has a region. Setting only GONE would leave region lines missing at random as the user scrolls.

The comment above the region line becomes partly false, so it needs rewriting. It should still give the all-present example and add that missing or blank parts are skipped, with one concrete case. The helper gets its own doc comment stating the trimming, the skipping and the empty result. The file header describes the adapter in general terms. I'll add one sentence there about the region line, because that is now a visible rule of how rows are drawn.

The rest of the adapter stays as it is. getCount, getItem, getItemId, getDatas and the constructor are untouched. The existing callers construct the adapter with a context and a list, and they keep compiling and getting the same object. Only the text and visibility of one view inside each row differ, and only for entries whose region parts are missing, blank or padded with spaces at the ends.

Some edge cases in the helper need a check. A part that is entirely whitespace, such as "   ", trims to empty and is skipped. If the first part is missing and the later ones are present, the result has no leading space, because the separator is written only when the builder already holds text. Inner spaces within a part, as in "New Area", are kept, since trim only touches the ends. The order of the parts is kept as name1, name2, name3.

A test of the joining rule should pin down at least these inputs: all three present gives "A B C"; "A", null, "C" gives "A C"; "", " B ", null gives "B"; and all null gives the empty string. At the view level, a recycled row first bound to an entry with no region and then to one with a region should end up VISIBLE with the joined text. A row bound the other way round should end up GONE.

@@ -2,11 +2,13 @@
  * Shows a list of address book entries, one AreaBook per row, and reuses row views through a
  * ViewHolder stored as each view's tag. The list passed in is held as given, and getDatas returns
  * that same reference, so callers that change it must call notifyDataSetChanged before the rows
- * update.
+ * update. The city/area line lists only the region name parts that hold text, and is hidden when
+ * an entry has none.
  */
 package com.minelin.cfs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,15 @@
 		viewholder.adrPhone.setText(bean.getPhone());
 		viewholder.address.setText(bean.getAddr());
 		// The three name parts are joined with single spaces, so parts "A", "B" and "C" show as "A
-		// B C".
-		viewholder.adrCityArea.setText(bean.getName1()+" "+bean.getName2()+" "+bean.getName3());
+		// B C". Parts that are missing or blank are skipped, so "A", null and "C" show as "A C"
+		// instead of "A null C". Both branches set visibility because the row may be recycled.
+		String cityArea = joinAreaNames(bean.getName1(), bean.getName2(), bean.getName3());
+		viewholder.adrCityArea.setText(cityArea);
+		if (TextUtils.isEmpty(cityArea)) {
+			viewholder.adrCityArea.setVisibility(View.GONE);
+		} else {
+			viewholder.adrCityArea.setVisibility(View.VISIBLE);
+		}
 		// Both branches set visibility because a recycled row may still show the previous entry's
 		// default marker.
 		if (bean.getIsDefault()) {
@@ -77,6 +86,29 @@
 			viewholder.address_def.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Joins region name parts for display, separated by single spaces. Parts that are null, empty
+	 * or only whitespace are left out and the rest are trimmed, so neither "null" nor doubled
+	 * spaces reach the row. Returns an empty string when no part holds text.
+	 */
+	private static String joinAreaNames(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (null == part) {
+				continue;
+			}
+			String name = part.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	public static class ViewHolder{
